`getKeyLabel` in `ITranskeyCommon` is hard to read and risky to extend. Every keypad lookup and every label is built through its own copy of the same code: a hand-rolled switch over keypad types feeds a local that starts at 0, and five nearly identical `StringBuilder` blocks each prepend a prefix and append a number. The rule for symbol keys is split across a nested if with an in-place adjustment of `keyCode`.

I want the method restructured so that:
- choosing the code table for a keypad type happens in one place;
- building a label happens in one place;
- the branching reads as a direct statement of the label rules.

Every label the dialog, popover, view and web control get today must stay exactly the same.

`getKeyLabel` turns a keypad type and a key code into a label string. The dialog, popover, view and web control all call it, and the dialog and web control keep the result as an image or resource name, so the label is probably the key of a drawable. The method does three jobs in one body:
- It picks a per-keypad code table and reads the encoded key at `keyCode`.
- It decodes that entry through `TransKeyCipher.DEC_WORD` into a character.
- It decides which class that character falls into and builds a prefix-plus-index string.

The lookup is a switch over types 4 to 9. Each case indexes a different `TransKeyActivity.keypadType*Codes` array and assigns to `encodedKey`. That local is declared as 0 at the top of the method, so an unknown keypad type falls through with 0 and still gets decoded. The declaration sits above the `keyCode == -4` early return, far from where the value is set, and the fallback to 0 is implicit rather than stated.

The label building is the larger problem. Each of the five label-producing branches creates an empty `StringBuilder`, calls `insert(0, labelPrefixes[n])` on it, appends an int and returns `toString()`. Inserting at position 0 of an empty builder is just an append, so each block is a long way of writing prefix plus number. Because the blocks are copies, a change to how labels are formed would have to be made five times.

The rule for keys that are not letters, digits or spaces is also hard to see. An outer `else` holds an `if (keyCode < 10 || keyCode >= 21)` that builds a label from `labelPrefixes[3]`. Inside it, `keyCode` is reduced by 11 when it is at least 21, and that mutation sits between the prefix insert and the append. When the condition is false, the code falls out to a fifth block that uses `labelPrefixes[2]` with the raw `keyCode`, which is the same label shape the digit branch produces. Put plainly:
- symbol keys whose codes lie from 10 up to 20 inclusive are labelled like digits;
- symbol keys below 10 use the fourth prefix with their code;
- symbol keys at 21 or above use the fourth prefix with their code minus 11.

I want the method to say exactly that.

I will split the method along its three jobs:
- A private helper `getEncodedKey` holds the switch, returning directly from each case and returning 0 in an explicit `default`. That keeps the old fallback for unknown types and documents it.
- A second private helper `prefixedLabel` takes a prefix index and a number and returns `labelPrefixes[prefixIndex] + index`.
- `getKeyLabel` checks for -4, decodes the character from `getEncodedKey`, and runs a flat chain of conditions that each return `prefixedLabel(...)` or the space label.

The old nested symbol branch becomes one `else if (keyCode >= 10 && keyCode < 21)` returning the digit-style label. A final return picks the fourth prefix with `keyCode >= 21 ? keyCode - 11 : keyCode`, with no mutation of the parameter.

I considered a table-driven lookup, mapping keypad type to array through a static array of the six code tables. That reads the `TransKeyActivity` fields once at class initialisation instead of at each call. If any of those arrays is ever reassigned, probably when a keypad is reshuffled, a cached reference would go stale. The switch reads the field on every call, exactly as today, so I keep it.

I also keep `(int) ((char) ...)` around `DEC_WORD` and the `(char)` casts in the class tests unchanged. The truncation to char is part of how the decoded word becomes a character, and altering it could shift which branch a key lands in. Likewise `Character.isSpace` stays, though deprecated, because switching to `isWhitespace` would accept more characters and could change labels. The `-4` check still runs before any table is touched, so a key with code -4 never indexes an array.

Equivalence of the string building needs care:
- `labelPrefixes` holds the results of `KeyDerivation.unmaskText`. Whatever those strings are, `insert(0, prefix)` on an empty builder followed by `append(int)` yields the same characters as `prefix + int`.
- Even a null element would render as the text "null" in both forms, so nothing depends on the prefix values.
- The unknown-type path still calls `DEC_WORD(0)`, and the new helper does not index any array for such a type, just as the old switch did not.
- An out-of-range `keyCode` for a known type still throws the same `ArrayIndexOutOfBoundsException` from the same array access.

Two examples, taking hypothetical decoded characters since the tables belong elsewhere. Suppose keypad type 4 at key code 3 decodes to 'c', code 99. Today the lowercase block builds `labelPrefixes[0]` followed by "2", from 99 minus 97. After the restructuring `prefixedLabel(0, 2)` gives the same string. Now suppose a symbol decodes at key code 23. Today the outer else sees that 23 is not below 10 but is at least 21, reduces `keyCode` to 12, and returns `labelPrefixes[3]` followed by "12". The new flat chain skips the 10-to-20 branch and the final return computes 23 minus 11, giving `labelPrefixes[3]` plus "12". A symbol at key code 15 gives `labelPrefixes[2]` plus "15" both before and after.

Nothing outside the method changes. `getKeyLabel` keeps its public signature, and `labelPrefixes` stays a package-visible static array. `getDeviceHash` is untouched. I add a comment above `getKeyLabel` that describes the label format without stating what the prefixes contain. I add one on `getEncodedKey` that records the 0 fallback, so a later reader does not "fix" it into an exception.

A test should pin down the classification boundaries rather than particular prefix texts:
- key codes 9, 10, 20 and 21 on a symbol key, the places where the old nested condition flipped;
- a lowercase and an uppercase key, to confirm the index is taken from the character and not from `keyCode`;
- key code -4, which must still return without touching any table;
- an unsupported keypad type, whose result must match `DEC_WORD(0)` classified as before.

Comparing each old result with the new one for every code in each of the six tables would give complete coverage, since the tables are finite.

@@ -36,63 +36,47 @@
         return TransKeyCipher.asHexString(xored);
     }
 
+    // Builds the label of a key: one of labelPrefixes followed by the key's index within its class.
     public static String getKeyLabel(int keypadType, int keyCode) {
-        int encodedKey = 0;
         if (keyCode == -4) {
             return KeyDerivation.unmaskText("");
         }
+        int keyChar = (int) ((char) TransKeyCipher.DEC_WORD(getEncodedKey(keypadType, keyCode)));
+        if (Character.isLowerCase((char) keyChar)) {
+            return prefixedLabel(0, keyChar - 97);
+        } else if (Character.isUpperCase((char) keyChar)) {
+            return prefixedLabel(1, keyChar - 65);
+        } else if (Character.isDigit((char) keyChar)) {
+            return prefixedLabel(2, keyCode);
+        } else if (Character.isSpace((char) keyChar)) {
+            return KeyDerivation.unmaskText("");
+        } else if (keyCode >= 10 && keyCode < 21) {
+            return prefixedLabel(2, keyCode);
+        }
+        return prefixedLabel(3, keyCode >= 21 ? keyCode - 11 : keyCode);
+    }
+
+    // Reads the encoded key from the code table of the keypad type; unknown types give 0.
+    private static int getEncodedKey(int keypadType, int keyCode) {
         switch (keypadType) {
             case 4:
-                encodedKey = TransKeyActivity.keypadType4Codes[keyCode];
-                break;
+                return TransKeyActivity.keypadType4Codes[keyCode];
             case 5:
-                encodedKey = TransKeyActivity.keypadType5Codes[keyCode];
-                break;
+                return TransKeyActivity.keypadType5Codes[keyCode];
             case 6:
-                encodedKey = TransKeyActivity.keypadType6Codes[keyCode];
-                break;
+                return TransKeyActivity.keypadType6Codes[keyCode];
             case 7:
-                encodedKey = TransKeyActivity.keypadType7Codes[keyCode];
-                break;
+                return TransKeyActivity.keypadType7Codes[keyCode];
             case 8:
-                encodedKey = TransKeyActivity.keypadType8Codes[keyCode];
-                break;
+                return TransKeyActivity.keypadType8Codes[keyCode];
             case 9:
-                encodedKey = TransKeyActivity.keypadType9Codes[keyCode];
-                break;
-        }
-        int keyChar = (int) ((char) TransKeyCipher.DEC_WORD(encodedKey));
-        if (Character.isLowerCase((char) keyChar)) {
-            StringBuilder sb = new StringBuilder();
-            sb.insert(0, labelPrefixes[0]);
-            sb.append(keyChar - 97);
-            return sb.toString();
-        } else if (Character.isUpperCase((char) keyChar)) {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.insert(0, labelPrefixes[1]);
-            sb2.append(keyChar - 65);
-            return sb2.toString();
-        } else if (Character.isDigit((char) keyChar)) {
-            StringBuilder sb3 = new StringBuilder();
-            sb3.insert(0, labelPrefixes[2]);
-            sb3.append(keyCode);
-            return sb3.toString();
-        } else if (Character.isSpace((char) keyChar)) {
-            return KeyDerivation.unmaskText("");
-        } else {
-            if (keyCode < 10 || keyCode >= 21) {
-                StringBuilder sb4 = new StringBuilder();
-                sb4.insert(0, labelPrefixes[3]);
-                if (keyCode >= 21) {
-                    keyCode -= 11;
-                }
-                sb4.append(keyCode);
-                return sb4.toString();
-            }
-            StringBuilder sb5 = new StringBuilder();
-            sb5.insert(0, labelPrefixes[2]);
-            sb5.append(keyCode);
-            return sb5.toString();
+                return TransKeyActivity.keypadType9Codes[keyCode];
+            default:
+                return 0;
         }
     }
+
+    private static String prefixedLabel(int prefixIndex, int index) {
+        return labelPrefixes[prefixIndex] + index;
+    }
 }
